Leaving the splash screen early does not stop it. If the user presses back during the progress bar, the game menu still pops up a couple of seconds later. When the screen is recreated, for example on rotation, the old splash keeps running beside the new one, and the menu opens twice. Once the splash is gone, it should never open the menu.

The splash thread in showSplash loops while mProgressStatus is below 100, sleeping about 30 ms per step in doWork. It always ends in the finally block, which calls finish() and gotoActivity(self, SelectGame.class). Nothing outside the thread can stop it. The _active flag guards setProgress, but nothing ever sets it to false. doWork catches InterruptedException, prints it and carries on with progress++. So once the thread starts, SelectGame opens whatever the activity has been through in the meantime.

Take a back press at about the fortieth step. Today the activity is destroyed, but the thread keeps counting up to 100 and then launches SelectGame on top of whatever the user went to. Rotation is worse. The old activity's thread survives, the new onCreate resets the static progress to 0, and two threads increment the same counter. Both reach 100 early and both open SelectGame. With the change, onDestroy sets _active to false and interrupts the thread. The sleep throws, doWork returns the current mProgressStatus (40 in this example) without touching progress, and the loop exits. The finally block then skips the navigation, so no menu appears. After a rotation only the new activity's thread is left running, and it counts from 0 on its own.

I use the thread's interrupt status as the cancel signal instead of relying only on _active. _active is a plain field written from the UI thread and read from the worker, so its visibility is not guaranteed. The interrupt flag is safe across threads, and it also wakes the thread out of sleep(30) at once instead of waiting for the next step. doWork has to call interrupt() again in its catch, because catching InterruptedException clears the flag. The loop condition and the finally block both check isInterrupted(). An interrupt that lands during setProgress rather than during the sleep is caught by the next loop check. I still set _active to false in onDestroy so the existing guard means what it says.

On the normal path nothing changes. The bar still gets 0 through 100 and the loop still ends after 101 steps. Then finish() and gotoActivity run, and the trailing interrupt() stays. The later onDestroy triggered by that finish() interrupts a thread that has already ended, which does nothing. The new override calls super.onDestroy(). BaseActivity probably does not narrow that method's access, but that still has to be checked. I update the comments in showSplash so they describe the cancelled case.

A test should start MainActivity, destroy it before the loop reaches 100, and assert that no SelectGame intent is started. A second case should let the splash run to the end and confirm that exactly one SelectGame start still happens.

@@ -54,6 +54,17 @@
 		AppEventsLogger.activateApp(this, Config.FACEBOOK_APP_ID);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the splash thread so a splash that is left early (back pressed, or
+		// recreated on rotation) does not open SelectGame later on its own
+		_active = false;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the asset in a single read into a buffer sized by available(). On an IOException it
 	 * returns the empty string.
@@ -98,8 +109,9 @@
 				try {
 					// doWork sleeps about 30 ms, returns progress and only then increments it. The
 					// bar therefore gets 0, 1, … 100, and the loop stops once 100 comes back,
-					// after 101 steps or roughly three seconds.
-					while (mProgressStatus < 100) {
+					// after 101 steps or roughly three seconds, unless the thread is interrupted
+					// from onDestroy first.
+					while (!isInterrupted() && mProgressStatus < 100) {
 						mProgressStatus = doWork();
 						// Update the progress bar
 						if (_active) {
@@ -108,10 +120,13 @@
 					}
 				} finally {
 					// Being in finally, this closes the splash and opens SelectGame whether the
-					// loop ends normally or throws.
-					finish();
-					gotoActivity(self, SelectGame.class);
-					interrupt();
+					// loop ends normally or throws, but not when the splash was cancelled from
+					// onDestroy, since the activity is already going away then.
+					if (!isInterrupted()) {
+						finish();
+						gotoActivity(self, SelectGame.class);
+						interrupt();
+					}
 				}
 			}
 
@@ -119,7 +134,10 @@
 				try {
 					sleep(30);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Cancelled: restore the interrupt flag so run() stops, and leave the
+					// shared counter alone for a splash that may already be starting over
+					interrupt();
+					return mProgressStatus;
 				}
 				return progress++;
 			}
